The upgrade action behind kind 8 is fragile. Callers hand it a plain Context, and when that context is not an Activity (an application or service context, for instance) the platform refuses to start the store page without a new task. On a device where no installed app handles the store page link, the action fails with ActivityNotFoundException, which escapes the callback. Tapping "upgrade" should never crash. The store page should open from any Context, and when nothing can open it directly the user should get the system's app picker instead.

Today the kind 8 branch casts the payload to Context and builds a VIEW intent with a fixed store page URL. It calls context.startActivity on that intent directly and returns the shared unit. The comment above it already admits that startActivity throws ActivityNotFoundException when no app handles the intent, and that this propagates out of f. Because of the catch at the bottom of f, every Throwable is rethrown unchanged, so the exception reaches whoever invoked the callback.

There is a second failure the comment does not mention. The branch accepts any Context, and one caller builds it as TaskRunnable(8, context) for an onUpgrade action. Nothing guarantees that context is an Activity. When startActivity is called from a context that is not an Activity and the intent has no FLAG_ACTIVITY_NEW_TASK, current Android versions reject the call with a runtime exception. The intent built here carries no flags, so an application context is enough to crash the action. The weakness is really in this branch and not in the caller. The payload is cast only to "Context", and a callback that takes any Context should work with any Context.

I want two outcomes. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the intent so the start is legal. If no app resolves the VIEW intent, the branch shows the system chooser built by Intent.createChooser around the same intent. The chooser belongs to the system, so it can always be started, and when it has no targets it tells the user that no app can perform the action. That replaces a crash with visible feedback, and the callback keeps returning s5.B_2.a in every case, so callers that ignore the result see no difference.

I considered checking resolveActivity on the package manager before starting. I prefer catching ActivityNotFoundException for two reasons. Package visibility rules on newer Android make resolveActivity return null for apps the caller may still launch, which would push users into the chooser needlessly. Catching the actual failure reflects what the platform decides at start time. I also considered adding a second, app-specific store URI to try first, but that would bring in another address. The fixed page URL stays exactly as it is. I only move it into a private constant so the branch reads cleanly.

The flag logic is needed twice: once for the direct intent and once for the chooser intent. The chooser is itself an activity start from the same context, so it needs NEW_TASK under the same condition. Rather than repeat the instanceof check inline, I put it into two small private static helpers next to rethrow$. One builds a VIEW intent for a Uri and adds the flag when the context is not an Activity. The other wraps an intent in a chooser with the same rule. They are private, so nothing outside the class can come to depend on them.

The check is a plain instanceof Activity. A ContextWrapper around an Activity, such as a themed wrapper, would also get FLAG_ACTIVITY_NEW_TASK. That is harmless: the store page simply opens in its own task, which is what an external app page usually does anyway. Null is not a concern here the way it is for kind 3. A null Context would still fail on context.startActivity with a NullPointerException as before, and I am not changing that.

Only ActivityNotFoundException is caught, and only around the first start. Any other exception from startActivity, such as a SecurityException, still flows to the outer catch and is rethrown unchanged, as today. If the chooser start itself failed, that exception would also propagate. I do not wrap the fallback in another catch, because hiding a failure of the system chooser would make the action silently do nothing.

Take an Activity payload on a device with a browser. Today the branch starts a VIEW intent with data set to the store page URL and no flags, the page opens, and f returns s5.B_2.a. With the new lines the intent and flags are identical because the context is an Activity. The page opens the same way and the return value is the same.

Now take an application context on the same device. Today the start is rejected because the intent lacks FLAG_ACTIVITY_NEW_TASK, and that exception leaves f. With the new lines the intent carries FLAG_ACTIVITY_NEW_TASK, the page opens in a new task, and f returns s5.B_2.a. On a device with no app for the link, today's code throws ActivityNotFoundException. The new code catches it, starts the chooser (flagged when needed), and returns s5.B_2.a.

Besides the branch and the helpers, a few other parts of the file need updating. The header comment should say that kind 8 works from any Context and falls back to the chooser. The payload javadoc should name the Context accepted by kind 8 next to its existing examples. The import list needs android.content.ActivityNotFoundException. The branch comment that says the exception propagates out of f becomes false and has to be rewritten. Activity, Intent, Uri and Context are already imported. Intent.createChooser and Intent.FLAG_ACTIVITY_NEW_TASK come from the platform the file already uses.

A test should pin down four things. The intent started for an Activity payload has no FLAG_ACTIVITY_NEW_TASK and the unchanged data URI. The intent started for an application context does have that flag. When the first start throws ActivityNotFoundException, the next started intent has action ACTION_CHOOSER and wraps the original intent in EXTRA_INTENT. In every case f returns the shared unit. A Robolectric shadow of the application can record started activities and can be set up to throw for the first one.

Other kinds are untouched. Dispatch on kind, the ClassCastException for mismatched payloads, and the rethrow$ behaviour all stay as they are. TaskRunnable(3, activity) and TaskRunnable(7, progress) behave exactly as before, and TaskRunnable(8, context) still compiles and still returns the same unit value.

@@ -3,13 +3,15 @@
  * payload to the type its branch expects and returning a value or the shared B_2.a unit. Values 0
  * through 28 select dedicated branches, and any other value falls to default. A payload that does
  * not match its branch's type fails with ClassCastException. Any Throwable raised inside f leaves
- * it unchanged through rethrow$, so checked exceptions escape without being wrapped.
+ * it unchanged through rethrow$, so checked exceptions escape without being wrapped. Kind 8 opens
+ * the store page from any Context and falls back to the system chooser when no app handles it.
  */
 package app.callbacks;
 
 import android.app.Activity;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -32,6 +34,11 @@
 
 public final class TaskRunnable implements H5.a_2 {
     /**
+     * Store page opened by kind 8.
+     */
+    private static final String STORE_PAGE_URI = "https://play.google.com/store/apps/details?id=PLAY_STORE_APP_ID";
+
+    /**
      * Selects the branch f runs; it is fixed at construction, so one instance always performs the
      * same action on the same payload.
      */
@@ -39,7 +46,8 @@
 
     /**
      * Argument for the selected branch; its required type differs per kind, for example a
-     * CallbackHolder for 0 or an Activity (or null) for 3.
+     * CallbackHolder for 0, an Activity (or null) for 3, or any Context, including one that is
+     * not an Activity, for 8.
      */
     public final Object payload;
 
@@ -160,12 +168,17 @@
                 }
                 case 8: {
                     Context context = (Context) this.payload;
-                    // Opens a fixed store page URL with a VIEW intent; startActivity throws
-                    // ActivityNotFoundException if no app handles it, and that propagates out of
-                    // f.
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=PLAY_STORE_APP_ID"));
-                    context.startActivity(intent);
+                    // Opens the fixed store page with a VIEW intent. A context that is not an
+                    // Activity gets FLAG_ACTIVITY_NEW_TASK, which starting an activity from it
+                    // requires. When no app handles the intent, the system chooser is started
+                    // instead, so ActivityNotFoundException no longer propagates out of f; any
+                    // other exception from startActivity still does.
+                    Intent intent = viewIntent(context, Uri.parse(STORE_PAGE_URI));
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException notFound) {
+                        context.startActivity(chooserFor(context, intent));
+                    }
                     return s5.B_2.a;
                 }
                 case 9: {
@@ -490,6 +503,31 @@
     }
 
     /**
+     * Builds a VIEW intent for uri that can be started from context; a context that is not an
+     * Activity has no task of its own, so the started activity is given a new one.
+     */
+    private static Intent viewIntent(Context context, Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Wraps target in the system chooser, which tells the user when no app can open the target;
+     * the same new-task rule as viewIntent applies, since the chooser is started from context too.
+     */
+    private static Intent chooserFor(Context context, Intent target) {
+        Intent chooser = Intent.createChooser(target, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return chooser;
+    }
+
+    /**
      * The cast to the type parameter is unchecked, so the original Throwable, checked or not, is
      * thrown without wrapping; the RuntimeException return type only lets callers write throw in
      * front of the call.
